After the first page of collectors arrives, the loading footer is removed and never comes back. When later pages are fetched by scrolling, nothing shows that a request is running. The footer should appear again for every page request, not only the first.

Right now createView builds the footer once and adds it to the container. Then it asks for page 1. The end, error and cache handlers in loadCollectors each call container.removeView(loadMoreView) as their first step. Nothing ever calls addView again. The field comment says so outright: nothing adds the footer back for later pages. Take a list where page 1 returns 10 rows and the user scrolls until row 9 is the last one visible. The scroll listener raises pageNum to 2 and calls loadCollectors, but the screen shows no progress bar. The user has no sign that more rows are coming until they appear.

I want to put the footer back inside loadCollectors itself, right after isLoading is set to true. The other choice is to add it in the scroll listener just before pageNum++. I prefer loadCollectors because every request passes through it, and the view comes back in the same function whose handlers take it away. I reuse the existing loadMoreView instead of calling creatLoadMoreView again. A fresh footer would repoint the progressBar and loadMoreText fields and inflate a new layout for every page. The existing view keeps the progress bar that was made visible when it was built.

On page 1, createView has already added the footer before it calls loadCollectors. The view then has a parent, so I guard the add with getParent() == null to avoid adding it a second time. A view can only have one parent, so adding it twice would throw. Because the footer is appended to the end of the container, it returns to the same spot each time.

Consider an error on page 2. networkError removes the footer and steps pageNum back to 1. The next scroll puts the footer back and retries page 2. When a cached response arrives, the footer is still removed early while the fresh response loads. That behaviour stays the same. A test should check three things: the footer is attached while page 2 is loading, it is detached after networkEnd, and it is attached only once on page 1. I also rewrite the field comment so it describes the new lifecycle.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Footer built by creatLoadMoreView and added to container once in createView; the first end,
-     * error or cache callback removes it, and nothing adds it back for later pages.
+     * Footer built by creatLoadMoreView and added to container in createView; every end, error or
+     * cache callback removes it, and loadCollectors adds it back whenever a later page is
+     * requested, so the progress shows for each page and not only the first.
      */
     View loadMoreView;
     LinearLayout container;
@@ -193,6 +194,13 @@
             // Set before the request is sent, so the scroll guard holds until networkEnd or
             // networkError clears it; networkCache leaves it set.
             isLoading = true;
+
+            // Every callback takes the footer out, so it is put back for each further page; on the
+            // first page createView has already added it and the parent check keeps it from being
+            // added twice.
+            if (loadMoreView != null && loadMoreView.getParent() == null) {
+                container.addView(loadMoreView);
+            }
 
             // A new handler is made for each request, so cachedRows counts only the cached rows of
             // this one page.
